New image layers in the collage editor are placed on first scaling by sizing them to a third of the view's width and dropping them at a random spot. Tall images therefore come out far taller than a third of the view and can fill most of its height. Even ordinary images can be pushed partly off the screen, because the random offset ignores how large the layer is. If scaling runs before an image has loaded, the placement is fixed with a zero size. New layers should fit within a third of the view in both directions and always start fully visible.

Today `resetScale` runs its placement block once, guarded by `initialized`. It sets `userScaleX` and `userScaleY` to `viewWidth/3 / contentWidth`, so only the width is considered. It picks `rotation` as `Math.random() * 0.25 - 0.125`. It sets `translateX` and `translateY` to a random fraction between -0.8 and 0.8 of half the view. The existing comment says that for a 1080-wide view and 540-wide content the scale is about 0.67 and `translateX` lies within ±432. That means the translation is in view pixels around the centre, and the drawn width is `contentWidth` times the user scale.

The first weakness is the width-only scale. In a 1080x1920 view, an image of 300x1500 gets a scale of 360/300 = 1.2. That makes it 360x1800, almost the whole height. With `translateY` up to ±768, its bottom edge can land at 768 + 900 = 1668, far past the 960 half-height.

The second weakness is that the offset never looks at the layer's size. A 540x300 image at scale 0.67 is 360 wide. At `translateX` = 432 its right edge sits at 612, beyond the 540 half-width. A user then finds new layers hanging off the edge and has to drag them back.

The third weakness is a layer that has not loaded its image. The comment in `loadTexture` says `fitToView` and `refreshPosition` still run when nothing loaded. If `resetScale` runs with a zero content size, it divides by zero and still sets `initialized`. That fixes a broken placement that a later successful load can never repair.

I want the scale to be the smaller of the width fit and the height fit, each against a third of the view. Wide images keep exactly today's size: for 540x300 the result is min(360/540, 640/300) ≈ 0.67, as before. Tall images shrink: for 300x1500 it is min(1.2, 640/1500) ≈ 0.43, giving 128x640. I prefer this to keeping the width rule and only clamping the position, because an image 1800 high cannot be made fully visible by moving it.

For the position, I need the half extent of the tilted layer along each axis, (along·cos|r| + across·sin|r|)/2. The allowed offset is then the smaller of today's 0.8 share of the half view and the half view minus that extent. I put this in a small private helper used for both axes, with the sizes swapped for the vertical one, and clamp to zero when the layer is as large as the view. `rotation` is probably in radians. If it were degrees, the true tilt would be smaller than what the formula assumes, so the bound would only be more cautious. For the 540x300 image with rotation 0.1, the horizontal half extent is (360·0.995 + 200·0.0998)/2 ≈ 189. That gives a limit of min(432, 351) = 351 instead of 432. The vertical half extent is about 117, so the vertical limit stays at min(768, 843) = 768, as today.

To keep the numbers readable I add constants for the one-third fraction, the 0.125 maximum tilt and the 0.8 offset share. The tilt is drawn as `(Math.random() * 2 - 1) * MAX_TILT`, the same range as before. The random draws keep their order: rotation first, then x, then y. `scaleRatioX` and `scaleRatioY` are set as before. The block now returns early while either content size is not positive, and leaves `initialized` false so a later call after a successful load still places the layer. Callers keep the same constructor and `loadTexture`. The editor view builds a layer and calls `loadTexture` straight away, so it simply gets a better first placement. The class comment and the example comment in `resetScale` describe the old width-only rule, so both need rewriting.

A test should pin down a few cases. A 540x300 image in 1080x1920 keeps a scale of about 0.67. A 300x1500 image gets about 0.427. Over many random placements, the rotated bounding box stays within ±540 by ±960. A layer reset with zero content size stays uninitialised and is placed correctly after its size is set.

@@ -11,9 +11,17 @@
 
 /**
  * Loads an image from an asset or a file into its texture unit, then on first scaling places it at
- * a random tilt and position with a width of one third of the view.
+ * a random tilt and position. The image is sized to fit within one third of the view in both
+ * directions, and the position keeps the whole tilted image inside the view.
  */
 public class ImageLayer extends TransformFilter {
+
+    /** Largest share of the view each side of a newly placed image may take. */
+    private static final float PLACEMENT_FRACTION = 1f / 3f;
+    /** Largest tilt either way, in the same units as rotation. */
+    private static final double MAX_TILT = 0.125;
+    /** Largest share of the half view the centre may move away from the middle. */
+    private static final float MAX_OFFSET = 0.8f;
 
     public boolean initialized;
 
@@ -54,18 +62,37 @@
 
     @Override
     public void resetScale() {
-        // Runs once per instance, so later resets keep the placement. For a view 1080 wide and
-        // content 540 wide, the scale is 1080/3/540 ≈ 0.67 and translateX falls between -432 and
-        // 432.
-        if(!initialized){
-            scaleRatioX = contentWidth / viewWidth;
-            scaleRatioY = contentHeight / viewHeight;
-            userScaleX = userScaleY = viewWidth/3 / contentWidth;
-            rotation = (float) (Math.random() * 0.25 -0.125);
-            translateX = (float) ((Math.random()*1.6 - 0.8) * viewWidth/2);
-            translateY = (float) ((Math.random()*1.6 - 0.8) * viewHeight/2);
-            initialized = true;
+        // Runs once per instance with a loaded image, so later resets keep the placement. For a
+        // view 1080x1920 and content 540x300, the scale is min(360/540, 640/300) ≈ 0.67; for
+        // content 300x1500 it is min(360/300, 640/1500) ≈ 0.43, so tall images no longer fill the
+        // height of the view.
+        if (initialized || contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        scaleRatioX = contentWidth / viewWidth;
+        scaleRatioY = contentHeight / viewHeight;
+        float scale = (float) Math.min(viewWidth * PLACEMENT_FRACTION / contentWidth,
+                viewHeight * PLACEMENT_FRACTION / contentHeight);
+        userScaleX = userScaleY = scale;
+        rotation = (float) ((Math.random() * 2 - 1) * MAX_TILT);
+        translateX = randomOffset(viewWidth, contentWidth * scale, contentHeight * scale);
+        translateY = randomOffset(viewHeight, contentHeight * scale, contentWidth * scale);
+        initialized = true;
+    }
+
+    /**
+     * Picks a random centre offset along one axis that keeps a layer of the given size, tilted by
+     * the current rotation, inside the view. The offset never exceeds MAX_OFFSET of the half view,
+     * and is zero when the tilted layer is as large as the view.
+     */
+    private float randomOffset(float viewSize, float alongSize, float acrossSize) {
+        double tilt = Math.abs(rotation);
+        double halfExtent = (alongSize * Math.cos(tilt) + acrossSize * Math.sin(tilt)) / 2;
+        double limit = Math.min(viewSize / 2 * MAX_OFFSET, viewSize / 2 - halfExtent);
+        if (limit <= 0) {
+            return 0f;
+        }
+        return (float) ((Math.random() * 2 - 1) * limit);
     }
 
 }
